The settings test only checks the schedule time after timezone_enable has been flipped, where the raw 15:00:00 shows. Nothing checks the default side of that setting, where the start time should follow the device's time zone. A regression that stops zoning times, or zones them wrongly, would go unnoticed. Add a case that pins the default, zoned schedule time.

The first test sets the default time zone to GMT+02:00 and opens settings. It clicks timezone_enable, then opens the fourth schedule round's dialog and expects "15:00:00" in dialogScheduleTime. Its comments say the zoned time would read 17:00:00 two hours ahead of UTC, and that 15:00:00 holds only if the flip leaves schedule times unzoned. So the default state of timezone_enable zones schedule times, but no assertion ever looks at that state. If the zone conversion broke and times always came out raw, the existing test would still pass, because it only checks the raw path.

I want a separate test method rather than a second assertion inside the first test. The first test has already flipped the preference by the time it reaches the schedule. Reading the zoned value there would mean flipping the setting back and navigating again, which tangles two checks together. A fresh launch, which probably starts from default preferences, gives the untouched state directly. That test need not open the settings screen at all: the default is whatever the app uses when nobody has chosen otherwise. Visiting settings would risk reading a state the screen itself set up.

The new test sets the same GMT+02:00 default zone, launches, and goes straight to current_schedule. It waits for the five rows and opens row 3 through scheduleCountry, exactly as the first test does. Then it expects "17:00:00". For that round, the flipped path in the first test gives 15:00:00, and the default path in the new test gives 17:00:00. Together the two cases pin both sides of the setting with one input. The time zone is process-wide state, as the header already says. Setting it explicitly at the top of the new test keeps the test from depending on whichever zone an earlier test left behind.

The new test uses only helpers the file already uses in the same way: launch, chooseDrawerItem, waitFor, rowCount, idle, row, text and latestDialog. It uses no new imports, since TimeZone and View are already imported. The header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would describe only two of the three tests. The existing tests and their checks are untouched.

One edge case is preference persistence between tests. If the flipped timezone_enable survived from the first test into the new one, the new test would see 15:00:00 and fail. Robolectric probably resets shared preferences per test, and AppTestCase probably relies on that already. The about test, for instance, assumes a clean launch. A failure there would point at leaking state rather than at the app, and the explicit expected value makes that easy to spot.

@@ -5,7 +5,8 @@
  * dialog and from the schedule to one round's dialog, reading the values those choices produce.
  * The default time zone it sets is process-wide state, and the final time check depends on it. The
  * second test opens the about dialog from the drawer, reads the intent its privacy link starts,
- * and closes the dialog with its own button.
+ * and closes the dialog with its own button. The third test leaves timezone_enable at its default
+ * and reads the same round's start time, shifted into the default time zone it sets.
  */
 package com.evdedor.android.formula1elite;
 
@@ -91,4 +92,21 @@
         idle();
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void scheduleTimeFollowsDefaultTimeZoneByDefault() {
+        // With timezone_enable untouched, schedule times are zoned: two hours ahead of UTC, the
+        // round that reads 15:00:00 once the setting is flipped reads 17:00:00 here.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        MainActivity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        // The settings screen is not opened, so the app runs on its default preferences.
+        chooseDrawerItem(activity, R.id.current_schedule);
+        waitFor("rounds", () -> rowCount(window, R.id.recyclerView_schedule) == 5);
+        idle();
+        // Row 3 is the same fourth round whose raw time the first test reads.
+        row(window, R.id.recyclerView_schedule, 3).findViewById(R.id.scheduleCountry).performClick();
+        idle();
+        assertEquals("17:00:00", text(latestDialog().getWindow().getDecorView(), R.id.dialogScheduleTime));
+    }
 }
